Each time the community home data reloads with banners, for example on pull-to-refresh, the screen sets up the whole banner pager again. It creates a new page adapter and reapplies indicator styling that never changes. This is wasted main-thread work just as the lists are also being refilled. A reload should only do the banner work that depends on the new data, and the banner should look and behave as before.

The chain on `binding.communityBanner` mixes two kinds of work. Page style, indicator gravity, margins, style, slide mode, slider gap and slider colours are all constants, and so is the choice of `CommunityBannerAdapter`. The click listener is different, because it reads `datas[position]` and therefore belongs to one particular list. Since the chain sits beside the handling of `datas`, it most likely runs on every emission that carries banners. Each such run allocates an adapter, converts three dp values and parses two colour strings, only to arrive at the configuration the pager already has.

I want the constant part to run once per view setup, so I move it to `initView`, after the topic list is prepared and before the tab titles are declared. The observer keeps the click listener and whatever follows it in the chain, which presumably hands the list to the pager. A "banner already configured" flag inside the observer would also avoid the repetition. However, it would have to be reset whenever the view is recreated, and a stale flag would leave a new pager without an adapter. Configuring the pager alongside the other views ties the setup to the view it applies to.

The order of calls matters. The adapter should be in place before the listener is set, because some versions of the banner library may pass the listener on to the adapter. As `initView` should finish before the first emission is delivered, that order is kept. The listener must stay in the observer: if it moved as well, it would need another way to reach the current list, and a tap after a reload could open an entry from the old one. I also leave the sizing where it is. It depends on the screen width and is cheap arithmetic, and a width of 1000 px still gives a height of 267 px.

Take three consecutive emissions, each with two banners. The present lines create three adapters, do nine dp conversions and parse six colours. With the setup in `initView`, one view needs one adapter, three conversions and two colour parses in total, and the three emissions add none. The opposite case is a screen whose banner list is always empty. Today it probably never reaches this chain, whereas afterwards it pays for the setup once. That is a small fixed cost, and I accept it in exchange for cheaper reloads.

Two library assumptions still have to be checked: that the pager keeps its indicator options when it receives a second list, and that it tolerates having an adapter before it has any data. A test should deliver two different banner lists and assert that the same adapter instance serves both. It should also check that the indicator keeps its margins and colours after the second list, and that tapping position 0 then opens the first entry of the second list. A further case with no banners should confirm that the early setup causes no failure.

@@ -99,6 +99,24 @@
                 )
             )
         }
+        // The banner's look and its adapter do not depend on the loaded data, so they are set once
+        // here and not again on every refresh.
+        binding.communityBanner.setPageStyle(PageStyle.NORMAL)
+            .setIndicatorGravity(4)
+            .setIndicatorMargin(
+                0,
+                0,
+                DensityUtils.dp2px(context, 35F),
+                DensityUtils.dp2px(context, 9F)
+            )
+            .setIndicatorStyle(IndicatorStyle.ROUND_RECT)
+            .setIndicatorSlideMode(IndicatorSlideMode.NORMAL)
+            .setIndicatorSliderGap(BannerUtils.dp2px(2F))
+            .setIndicatorSliderColor(
+                Color.parseColor("#BBBBBB"),
+                Color.parseColor("#FFFFFF")
+            )
+            .setAdapter(CommunityBannerAdapter())
         // Tab titles are matched to pages by position, so this array must stay in the same order
         // as fragmentList.
         val titles = arrayOf("最新", "热帖榜")
@@ -165,22 +183,8 @@
                 // Keeps the banner's fixed aspect ratio, for example a width of 1000 px gives a
                 // height of 1000 * 384 / 1436 = 267 px after truncation.
                 layoutParams.height = (layoutParams.width * 384f / 1436f).toInt()
-                binding.communityBanner.setPageStyle(PageStyle.NORMAL)
-                    .setIndicatorGravity(4)
-                    .setIndicatorMargin(
-                        0,
-                        0,
-                        DensityUtils.dp2px(context, 35F),
-                        DensityUtils.dp2px(context, 9F)
-                    )
-                    .setIndicatorStyle(IndicatorStyle.ROUND_RECT)
-                    .setIndicatorSlideMode(IndicatorSlideMode.NORMAL)
-                    .setIndicatorSliderGap(BannerUtils.dp2px(2F))
-                    .setIndicatorSliderColor(
-                        Color.parseColor("#BBBBBB"),
-                        Color.parseColor("#FFFFFF")
-                    )
-                    .setAdapter(CommunityBannerAdapter())
+                // The click listener reads datas, so it has to be replaced with each new list.
+                binding.communityBanner
                     .setOnPageClickListener { _, position ->
                         val bannerDTO = datas[position]
                         // Type 0 opens the link as a web page with the title and type 1 opens a
